Sign-in through QQ can end in silence. If the user cancels or Tencent reports an error, nothing appears on screen, and a response without an openid or access_token throws an exception. WeChat sign-in already shows a message on cancellation, but says nothing when the auth request cannot be sent.

Both services should tell the user when a sign-in is cancelled or fails in these ways. Screens built on this base activity should also be able to learn how a sign-in ended, completion included, and present it themselves. Existing WeChat messages and the normal login flow must stay as they are.

The two sign-in paths in this activity end very differently. The WeChat receiver checks token.error and shows a toast when it is not 0, so a user who backs out gets an answer. The QQ listener implements onError and onCancel with empty bodies, so a user who backs out of QQ returns to a screen that looks as if nothing was ever tapped. The same base class should not treat its two services so unequally.

The success callback on the QQ side has a harder failure. It casts response with a plain `as JSONObject` and then reads both values with getString. A null response or one of another type fails at the cast, and a missing key raises JSONException. Both happen before the loading dialog is shown, so there is no stuck dialog to clean up, but the exception leaves onComplete with nothing in it to catch it.

WeChat has a smaller gap of the same kind. loginWechat calls sendReq and ignores the Boolean that it returns. When the SDK refuses the request, the broadcast that normally carries the result has no reason to arrive, so the user again sees nothing. This is the one WeChat ending that has no message today, apart from problems that occur later during the server calls.

The second need concerns the screens on top of this class. WelcomeActivity extends it and starts both flows with loginQQ and loginWechat after calling initSdks, but neither function returns anything. The outcome is consumed inside the receiver and the listener, where the only visible results are toasts and the dialog. A screen that wants to show an inline message, or to react once login completes, has nothing to override.

I therefore want one place where endings are reported, rather than two more toasts in the empty listener methods. Separate toasts would fix the silence but leave subclasses uninformed, and the wording would be spread over six call sites. A protected open method, onAuthFinished, receives the provider and an outcome, and its default body shows the toast. A subclass that does nothing gets messages for free, and one that overrides it replaces the presentation.

Two small enums describe the ending. AuthProvider is QQ or WECHAT and carries the label used in messages. AuthOutcome is COMPLETED, CANCELLED, FAILED or NOT_INSTALLED. I prefer one method with these two arguments to a separate callback per ending, because a subclass can handle everything in a single `when`. I also prefer it to an abstract method, which would stop the present subclass from compiling.

COMPLETED needs a careful definition. The code dismisses the dialog in the callback of ApiRequester.request, and that is the last event this class can observe. The new outcome is reported at the same moment, directly after the dismissal. I do not call it success, because whether ApiRequester also runs that callback after a failed request still has to be checked. The default method shows nothing for it, so the normal flow looks the same to the user.

Both paths also repeat the same frame: show the dialog, create a UserApi, log in, hand the user to ApiRequester, dismiss the dialog. With the completion report added, that frame would grow in two copies. I move the shared part into a private exchangeToken, which shows the dialog, creates the UserApi and supplies a done callback. The calls to loginWithWechat stay with their own provider, since their arguments differ: WeChat passes token.unionid, while QQ passes an empty unionid and qqLoginType.

Take a QQ response of {"openid":"A1"} as an example. Today getString returns "A1" for openid, and the next getString throws because access_token is missing. With the new code optString yields an empty string for access_token, the check catches it, and onAuthFinished receives QQ and FAILED. The user reads "QQ登录失败", and neither the dialog nor the server call is started. A null response takes the same route, because the safe cast gives null and orEmpty turns both values into empty strings.

There is a small consequence for values that are present but empty. At present an empty openid passes getString and is sent to loginWithWechat. From now on it counts as a failed sign-in, which is reasonable because an empty identifier or token cannot identify anyone. A response with both values filled goes on to the same login call with the same arguments as before.

For WeChat, the texts must survive the move. With token.error equal to 5, the current branch shows "取消微信登录" with LENGTH_LONG. The new branch reports WECHAT and CANCELLED, and the label 微信 produces exactly that string with the same duration. The missing-client case produces "您还未安装微信客户端！" and keeps LENGTH_SHORT, which is why the duration depends on the outcome. I leave every non-zero code mapped to cancellation, because the meaning of individual values is decided by whatever sends the token, and that would need checking first.

Tencent hands onError a UiError that may carry a message of its own. I do not put it in the toast, since such text is probably meant for developers and the WeChat side has no counterpart. The order at completion also matters: the dialog is dismissed first and onAuthFinished runs afterwards, so an override that opens its own dialog or leaves the screen does not compete with the loading dialog.

One gap stays open on purpose. If loginWithWechat itself fails, this class passes it no failure callback, so it cannot report that ending or dismiss the dialog. UserApi probably deals with its own errors, but that has to be checked separately. The documentation of onAuthFinished should therefore say that server errors are not covered, so that nobody relies on it as a guaranteed final event.

A test should use a subclass that records the arguments of onAuthFinished. It should drive the QQ listener with a null response, a response missing each key in turn, a complete response, an error and a cancellation. On the WeChat side it should cover a non-zero token.error, an absent client and a sendReq that returns false. It should also pin the two existing WeChat texts and verify that completion is reported once, after the dialog is dismissed, with no toast.

@@ -5,7 +5,9 @@
  * receiver registered through AppOberver picks up. For QQ, loginQQ starts the flow, and
  * onActivityResult hands the result to Tencent, which calls mQQListener. Both paths then show a
  * loading dialog, call UserApi.loginWithWechat with a login type, and pass the returned user to
- * ApiRequester, whose callback dismisses the dialog.
+ * ApiRequester, whose callback dismisses the dialog. Completion, cancellation and the failures
+ * detected in this class are reported to onAuthFinished, which shows a toast for everything but
+ * completion unless a subclass overrides it.
  */
 package com.meldezo.chacha.base
 
@@ -27,8 +29,29 @@
 
 /**
  * 含有登录相关的Activity
+ * 子类可以重写 onAuthFinished 来获知登录结果
  */
 open class BaseAuthActivity : BaseActivity() {
+
+    /**
+     * 第三方登录渠道，label 用于提示文字
+     */
+    enum class AuthProvider(val label: String) {
+        QQ("QQ"),
+        WECHAT("微信")
+    }
+
+    /**
+     * 第三方登录的结果
+     */
+    enum class AuthOutcome {
+        // The callback of ApiRequester has run and the loading dialog is dismissed.
+        COMPLETED,
+        CANCELLED,
+        // The provider reported an error, sent an unusable response or refused the request.
+        FAILED,
+        NOT_INSTALLED
+    }
 
     /**
      * Reading any of these four fields before initSdks has assigned it throws
@@ -58,55 +81,85 @@
         // never ran.
         wechatReceiver = AppOberver.registerWechatReceiver(this) { token ->
             if (token.error == 0) {
-                // Error 0 takes this branch, and the dialog shown here is dismissed only inside
-                // the ApiRequester callback below.
-                showLoadingDialog(this)
-                val userApi = UserApi(this)
-
-                userApi.loginWithWechat(token.openid, token.access_token, SessionManager.wechatLoginType, token.unionid, { user ->
-                    ApiRequester.instance.request(this, user, {
-                        dismissLoadingDialog()
+                // Error 0 takes this branch, and the dialog shown by exchangeToken is dismissed
+                // only when the ApiRequester callback below calls done.
+                exchangeToken(AuthProvider.WECHAT) { userApi, done ->
+                    userApi.loginWithWechat(token.openid, token.access_token, SessionManager.wechatLoginType, token.unionid, { user ->
+                        ApiRequester.instance.request(this, user, {
+                            done()
+                        })
+                    })
+                }
+            } else {
+                // Any non-zero error code lands here and is reported as a cancelled login.
+                onAuthFinished(AuthProvider.WECHAT, AuthOutcome.CANCELLED)
+            }
+        }
+    }
+
+
+    /**
+     * qq登录监听器
+     */
+    protected class QQLoginListener(val outer: BaseAuthActivity, val activity: BaseAuthActivity) : IUiListener {
+
+        override fun onComplete(response: Any?) {
+            // A response that is not a JSONObject, or that lacks either value, leaves an empty
+            // string here and counts as a failed login.
+            val jsonObject = response as? JSONObject
+
+            val openId = jsonObject?.optString("openid").orEmpty()
+            val access_token = jsonObject?.optString("access_token").orEmpty()
+            if (openId.isEmpty() || access_token.isEmpty()) {
+                outer.onAuthFinished(AuthProvider.QQ, AuthOutcome.FAILED)
+                return
+            }
+            // The QQ path reuses this login call, passing qqLoginType and an empty unionid.
+            outer.exchangeToken(AuthProvider.QQ) { userApi, done ->
+                userApi.loginWithWechat(openId, access_token, SessionManager.qqLoginType, "", { user ->
+                    ApiRequester.instance.request(activity, user, {
+                        done()
                     })
                 })
-            } else {
-                // Any non-zero error code lands here and is reported as a cancelled login.
-                Toast.makeText(this, "取消微信登录", Toast.LENGTH_LONG).show()
             }
-        }
-    }
-
-
-    /**
-     * qq登录监听器
-     */
-    protected class QQLoginListener(val outer: BaseAuthActivity, val activity: BaseAuthActivity) : IUiListener {
-
-        override fun onComplete(response: Any?) {
-            // The cast throws if the response is not a JSONObject, and getString throws
-            // JSONException if either key is missing.
-            val jsonObject = response as JSONObject
-
-            val openId = jsonObject.getString("openid")
-            val access_token = jsonObject.getString("access_token")
-            outer.showLoadingDialog(activity)
-            val userApi = UserApi(activity)
-            // The QQ path reuses this login call, passing qqLoginType and an empty unionid.
-            userApi.loginWithWechat(openId, access_token, SessionManager.qqLoginType, "", { user ->
-                ApiRequester.instance.request(activity, user, {
-                    outer.dismissLoadingDialog()
-                })
-            })
 
             Log.d("xxxx", "=========" + openId)
         }
 
         override fun onError(error: UiError?) {
-
+            outer.onAuthFinished(AuthProvider.QQ, AuthOutcome.FAILED)
         }
 
         override fun onCancel() {
-
-        }
+            outer.onAuthFinished(AuthProvider.QQ, AuthOutcome.CANCELLED)
+        }
+    }
+
+    /**
+     * 用第三方token换取用户信息，期间显示加载框
+     * The request must call done once its last step has finished.
+     */
+    private fun exchangeToken(provider: AuthProvider, request: (UserApi, () -> Unit) -> Unit) {
+        showLoadingDialog(this)
+        request(UserApi(this), {
+            dismissLoadingDialog()
+            onAuthFinished(provider, AuthOutcome.COMPLETED)
+        })
+    }
+
+    /**
+     * 第三方登录结束时调用，默认用Toast提示取消和失败
+     * Errors of the server calls made through UserApi are not reported here.
+     */
+    protected open fun onAuthFinished(provider: AuthProvider, outcome: AuthOutcome) {
+        val message = when (outcome) {
+            AuthOutcome.COMPLETED -> return
+            AuthOutcome.CANCELLED -> "取消${provider.label}登录"
+            AuthOutcome.FAILED -> "${provider.label}登录失败"
+            AuthOutcome.NOT_INSTALLED -> "您还未安装${provider.label}客户端！"
+        }
+        val duration = if (outcome == AuthOutcome.NOT_INSTALLED) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(this, message, duration).show()
     }
 
     fun loginQQ() {
@@ -120,14 +173,17 @@
 
         // Without the WeChat client installed, no request is sent.
         if (!wechatApi.isWXAppInstalled) {
-            Toast.makeText(this, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show()
+            onAuthFinished(AuthProvider.WECHAT, AuthOutcome.NOT_INSTALLED)
             return
         }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "chacha_api"
         // The result does not return here; it arrives later as the broadcast handled in initSdks.
-        wechatApi.sendReq(req)
+        // If the SDK refuses to send the request, no broadcast follows, so that is reported now.
+        if (!wechatApi.sendReq(req)) {
+            onAuthFinished(AuthProvider.WECHAT, AuthOutcome.FAILED)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
